The onion skin can only show a single ghost frame. Anyone animating a movement has to flip back and forth to judge spacing over several drawings, and cannot see where the following frame lands. Let the canvas show up to three previous and up to three following frames at once, all beneath the drawing. Frames farther from the current one should be fainter, and the two directions should be told apart by colour unless the caller wants the frames' own colours. The existing single-frame onion mode must look as it does today and clear any additional ghost frames.

The onion skin on this canvas is one `ImageView`, `onionFrame`, which `initDrawCanvas` sets to 20% opacity and adds before `mPaintView`. The only way to feed it is `setOnionMode(mode, frame)`, which toggles its visibility and hands it one nullable bitmap. There is one view and one bitmap parameter, so a second neighbouring frame has nowhere to go. That is the whole cause of the limitation.

For example, an animator has drawn frames A and B, with A nearest to the current frame, and a following frame C already exists. Today `setOnionMode(true, A)` shows A at 0.2, and calling it again with B simply replaces A in the same view. C could be passed instead, but it would look exactly like a previous frame, because nothing marks the direction.

I want a separate entry point that takes lists, `setOnionFrames(previousFrames, nextFrames, isTinted)`, and I leave the signature of `setOnionMode` alone. Adding parameters to `setOnionMode` would be tempting, but it has no `@JvmOverloads`, so a call from Java would stop compiling, and already compiled callers would look for the old signature. The layout is bound by its class through `FragmentDrawBinding`, so I also keep the class name and its role as a view untouched.

Both lists start with the frame nearest to the current one. That order makes the position in the list the same thing as the distance, so fading follows directly from the index. `getOnionAlpha` divides the base opacity by the distance plus one, which gives 0.2 for the nearest frame, 0.1 for the second and about 0.067 for the third. A fourth layer would be at 0.05 and hardly readable, so I cap each direction at three and ignore any entries after that.

There are two obvious ways to show the extra frames: merge them into one bitmap, or stack more image views. Merging needs a new full-size bitmap every time the animator moves to another frame, and the nearest frame would have to be redrawn into it as well. Extra views only hold references to bitmaps the caller already has, and they reuse the mechanism that `onionFrame` is built on. I choose the views.

The extra views are created on demand and kept in `extraOnionFrames`. Someone who never uses more than the nearest previous frame therefore gets no additional children. Once created, a view is reused: when a later call needs fewer layers, the surplus views become `GONE` and their bitmap is set to null, so the canvas does not hold on to frames it no longer shows.

Stacking needs care, because a ghost frame must never cover the drawing. Each new view is inserted at child index 0, which is the bottom of the stack, so it lands beneath `onionFrame` and `mPaintView`. The list of layers is built nearest first and the pool of views is filled in the same order, so a farther frame always ends up under a nearer one, however many views earlier calls created.

This also holds if the new function runs before `initDrawCanvas`. In that case the extra views are already children, but the guard in `initDrawCanvas` only looks for `onionFrame` and `tracingPaperFrame`, so the three fixed layers are still added, and they go on top. Repeated calls to `initDrawCanvas` neither duplicate nor remove the extra views. The comment on that guard speaks of three layers, so it has to mention the ones that can be added later.

Direction is shown by tint. I use a `SRC_ATOP` colour filter with a partly transparent red for previous frames and green for following ones. `SRC_ATOP` keeps the alpha of the frame, so transparent areas stay transparent, and a tint alpha of 0x99 leaves some of the original colour. An opaque black stroke becomes rgb(153, 0, 0) in a previous frame and rgb(0, 153, 0) in a following one, before the view opacity applies. `MULTIPLY` would not work here, because black multiplied by any colour stays black. With `isTinted` set to false no filter is applied and the frames keep their own colours.

The nearest previous frame still lives in `onionFrame`, so that view can now carry a tint. `setOnionMode` therefore has to clear the colour filter and hide every extra layer; otherwise switching back to the single-frame mode would leave a red frame and stale ghosts behind. `setOnionFrames` calls `setOnionMode` first and then applies its tint and layers, so every call starts from the same clean state.

With the new lines, `setOnionFrames(listOf(A, B), listOf(C))` puts A in `onionFrame` at 0.2 with the red tint. The loop then produces C at 0.2 in green for distance 0, and B at 0.1 in red for distance 1, so C sits above B and both sit below A. A following `setOnionMode(true, A)` shows only A, at 0.2 and in its own colours, just as the present code does.

The empty cases follow from the same path. With no previous frames, which is the situation on the first frame of an animation, `onionFrame` becomes `GONE` while following frames can still appear in the extra layers. With both lists empty nothing is shown, which equals switching the onion skin off. `setOnionMode(false)` also hides everything, so a caller needs only one call to turn the feature off.

Two small things move along with this. The layout parameters that fill the whole canvas are now needed in two places, so they come from `getLayerParams`; `initDrawCanvas` still shares one instance between its three views. The opacity 0.2 of `onionFrame` becomes a constant, because the fading is calculated from it. The tracing paper keeps its own literal value, since it has nothing to do with the distance between frames.

A test should pin down the child order and the opacities for two previous frames and one following frame, and check that a fourth frame in one direction is ignored. It should also call `setOnionFrames` with many frames and then with few, and verify that the surplus views are `GONE` without a bitmap. The most important check is the return to `setOnionMode`: one visible ghost frame, no colour filter, opacity 0.2. Whichever screen drives the onion skin still has to collect the neighbouring bitmaps nearest first, and that is probably a small follow-up there.

@@ -33,6 +33,9 @@
     private val mPaintView: DrawView by lazy { DrawView(context) }
     private val onionFrame: ImageView by lazy { ImageView(context) }
     private val tracingPaperFrame: ImageView by lazy { ImageView(context) }
+    // Onion layers besides onionFrame, ordered from the top of the stack to the bottom. They are
+    // created on demand and reused.
+    private val extraOnionFrames = mutableListOf<ImageView>()
     private var isExistOnionFrame = false
 
     private var pipetteBitmap: Bitmap? = null
@@ -40,21 +43,20 @@
     /** Custom Views for work with canvas */
 
     fun initDrawCanvas() {
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        val params = getLayerParams()
 
         mPaintView.layoutParams = params
         onionFrame.layoutParams = params
-        // Both overlays are drawn at 20% opacity so the drawing stays visible through them.
-        onionFrame.alpha = 0.2f
+        // Both overlays are drawn at 20% opacity so the drawing stays visible through them. The
+        // extra onion layers get their opacity from getOnionAlpha.
+        onionFrame.alpha = ONION_ALPHA
         tracingPaperFrame.layoutParams = params
         tracingPaperFrame.alpha = 0.2f
 
         isExistOnionFrame = false
-        // Guards repeated calls: the three layers are added once. Stacking order is onion skin
-        // below the drawing, tracing paper above it.
+        // Guards repeated calls: the three fixed layers are added once. Stacking order is onion
+        // skin below the drawing, tracing paper above it. Extra onion layers are inserted at the
+        // bottom by setOnionFrames, so they do not matter here.
         for (v in children){
             if (v == onionFrame || v == tracingPaperFrame){
                 isExistOnionFrame = true
@@ -71,6 +73,14 @@
             mPaintView.isDoubleFinger = true
             mPaintView.paintViewListener?.onClickDoubleFinger()
         })
+    }
+
+    /** Every layer of the canvas fills the whole layout. */
+    private fun getLayerParams(): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     fun setCurrentFrame(bitmap: Bitmap){
@@ -166,6 +176,45 @@
     fun setOnionMode(mode: Boolean, frame: Bitmap? = null) {
         onionFrame.visibility = if (mode) View.VISIBLE else View.GONE
         onionFrame.setImageBitmap(frame)
+        // The single-frame mode has no tint and no extra layers, whatever setOnionFrames left.
+        setOnionTint(onionFrame, null)
+        showExtraOnionLayers(emptyList())
+    }
+
+    /**
+     * Shows several neighbouring frames below the drawing. Both lists start with the frame nearest
+     * to the current one; entries after the first MAX_ONION_FRAMES of each list are ignored.
+     * Farther frames are fainter. With isTinted, previous frames are reddish and next frames are
+     * greenish; otherwise the frames keep their own colors.
+     *
+     * Two empty lists hide the onion skin, and so does setOnionMode(false).
+     */
+    fun setOnionFrames(
+        previousFrames: List<Bitmap>,
+        nextFrames: List<Bitmap> = emptyList(),
+        isTinted: Boolean = true
+    ) {
+        val previousTint = if (isTinted) ONION_PREVIOUS_TINT else null
+        val nextTint = if (isTinted) ONION_NEXT_TINT else null
+
+        // The nearest previous frame uses the same view as the single-frame mode.
+        setOnionMode(previousFrames.isNotEmpty(), previousFrames.firstOrNull())
+        setOnionTint(onionFrame, previousTint)
+
+        val layers = mutableListOf<OnionLayer>()
+        for (distance in 0 until MAX_ONION_FRAMES) {
+            val alpha = getOnionAlpha(distance)
+            // Distance 0 of the previous frames is already shown by onionFrame.
+            if (distance > 0) {
+                previousFrames.getOrNull(distance)?.let {
+                    layers.add(OnionLayer(it, alpha, previousTint))
+                }
+            }
+            nextFrames.getOrNull(distance)?.let {
+                layers.add(OnionLayer(it, alpha, nextTint))
+            }
+        }
+        showExtraOnionLayers(layers)
     }
 
     fun enableDraw(isEnable: Boolean){
@@ -202,6 +251,47 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /** Onion Methods */
+
+    private fun getOnionAlpha(distance: Int): Float {
+        // 0.2 for the nearest frame, 0.1 for the second one, about 0.067 for the third one.
+        return ONION_ALPHA / (distance + 1)
+    }
+
+    private fun setOnionTint(view: ImageView, tint: Int?) {
+        if (tint == null) {
+            view.clearColorFilter()
+        } else {
+            // SRC_ATOP keeps the transparent areas of the frame transparent.
+            view.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /** The layers are ordered from the nearest frame to the farthest one. */
+    private fun showExtraOnionLayers(layers: List<OnionLayer>) {
+        while (extraOnionFrames.size < layers.size) {
+            val view = ImageView(context)
+            view.layoutParams = getLayerParams()
+            // Index 0 is the bottom of the stack: below the drawing and all nearer onion layers.
+            addView(view, 0)
+            extraOnionFrames.add(view)
+        }
+
+        extraOnionFrames.forEachIndexed { index, view ->
+            val layer = layers.getOrNull(index)
+            if (layer == null) {
+                // An unused view stays in the layout but releases its frame.
+                view.visibility = View.GONE
+                view.setImageBitmap(null)
+            } else {
+                view.visibility = View.VISIBLE
+                view.setImageBitmap(layer.frame)
+                view.alpha = layer.alpha
+                setOnionTint(view, layer.tint)
+            }
         }
     }
 
@@ -324,7 +414,17 @@
         }
     }
 
+    private class OnionLayer(val frame: Bitmap, val alpha: Float, val tint: Int?)
+
     private companion object {
         const val MAGNIFYING_GLASS_RADIUS = 50
+
+        // Opacity of the onion frame nearest to the current one.
+        const val ONION_ALPHA = 0.2f
+        // Limit for each direction, previous and next.
+        const val MAX_ONION_FRAMES = 3
+        // Partly transparent, so some of the frame's own color remains.
+        const val ONION_PREVIOUS_TINT = 0x99FF0000.toInt()
+        const val ONION_NEXT_TINT = 0x9900FF00.toInt()
     }
 }
